SearchTerm instances are created for every token and n-gram of a query, so small costs in them add up. Today the first normalized state, county or city recorded on a term reserves far more room than one or two forms need, and a state or county is looked up in a list that was only just created. Describing a term also goes through a synchronized buffer and many tiny appends, even when the term carries no marker at all. Cut this per-term overhead. List contents, their order, duplicate handling and the printed text must stay exactly as they are.

A SearchTerm stands for one token or n-gram, so a query of a few words probably produces a good number of them, and each may pick up normalized forms and be printed while candidates are inspected. No single operation here is expensive. The waste is constant-factor work repeated per term: an oversized backing array, a membership test that cannot succeed, and a string assembled through more steps than its content requires. I have not measured any of this, so I treat it as trimming obvious overhead and not as a promised speed-up.

The three normalized lists are created on demand with an unsized ArrayList. On the usual JDK that means a ten-slot backing array as soon as the first value goes in. A term normally has very few normalized forms; callers elsewhere in the program record a single "df" as a state, "north yorkshire" as a county or "jersey" as a city. Most of those ten slots therefore probably stay empty for the life of the term. An initial capacity of four covers the common case, and the list still grows by itself when an ambiguous name brings more.

The state and county methods also run contains straight after creating the list, where the answer is always no. I want the creating branch to add the value itself, with the membership test reserved for a list that already exists. With "df" on a fresh term, the present lines create the list, scan it while empty, then add; the new lines create and add. A second "df" still reaches contains and is skipped, and a different second value is still appended after the first. The city method has no duplicate check and must not gain one, so only its capacity changes.

I considered replacing the lists with a LinkedHashSet, which would make the duplicate check constant time. For a handful of strings that costs more memory and more hashing than a short scan, and it would change the List type that query building reads from these terms. Collections.singletonList for the first value would be smaller still, but it is immutable, and a later add would need a new list. Anything already holding the earlier reference would then miss the later value, so a mutable list from the start is the safer choice.

In toString the buffer is a StringBuffer used only as a local variable, so its synchronization buys nothing. Every marker is written with two appends although the comma and the text are both constant. The default capacity of sixteen characters is also too small once a flag is printed: "paris" plus the city marker is already seventeen characters. A StringBuilder with room for 64 characters and one literal per marker gives the same characters in the same order with less copying.

A term with no flag set deserves its own exit, because its whole description is the term text. For "paris" without flags, the present lines fill a buffer and copy it back out to get "paris"; the new lines return the term's text directly. With city and state set, both give "paris,isCity=true,isState=true", which is thirty characters and fits the new buffer without growth. If all seven markers are set the text passes 64 characters and the builder simply grows.

The one trap in that early exit is a null term. Appending a null String writes the text "null", so returning the field as it stands would turn that into a real null. String.valueOf keeps the present result. I also test the seven fields in the condition itself, the same ones the markers below depend on, so the exit and the markers can be compared at a glance. Anyone adding a marker later has to extend that condition too, and the comment there says so.

A test should pin down the results, not the allocations: a repeated state or county kept once, two different ones kept in insertion order, a repeated city kept twice, and more than four values surviving growth. For the description it should cover no flags, each flag alone, all seven together in their fixed order, unknown on its own, and a null term printing as "null". The trade-off I accept is a few extra array copies for a term that collects many forms, which should be rare.

@@ -24,6 +24,12 @@
  */
 public class SearchTerm
 {
+    /**
+     * Initial size of the normalized state, county and city lists. A term rarely has more than a
+     * few forms per role, and the lists still grow when it does.
+     */
+    private static final int NORMALIZED_FORMS_CAPACITY = 4;
+
     protected String  term;
     /**
      * Kept apart from term and lowercased by its setter; the China municipality check reads this
@@ -318,20 +324,26 @@
     {
         if (null == normalizedStateList)
         {
-            normalizedStateList = new ArrayList<String> ();
-        }
-        if (!normalizedStateList.contains(normalizedState))
+            normalizedStateList = new ArrayList<String> (NORMALIZED_FORMS_CAPACITY);
             normalizedStateList.add(normalizedState);
+        }
+        else if (!normalizedStateList.contains(normalizedState))
+        {
+            normalizedStateList.add(normalizedState);
+        }
     }
     
     public void addNormalizedCounty(String normalizedCounty)
     {
         if (null == normalizedCountyList)
         {
-            normalizedCountyList = new ArrayList<String> ();
-        }
-        if (!normalizedCountyList.contains(normalizedCounty))
+            normalizedCountyList = new ArrayList<String> (NORMALIZED_FORMS_CAPACITY);
             normalizedCountyList.add(normalizedCounty);
+        }
+        else if (!normalizedCountyList.contains(normalizedCounty))
+        {
+            normalizedCountyList.add(normalizedCounty);
+        }
     }
     
     /**
@@ -342,7 +354,7 @@
     {
         if (null == normalizedCityList)
         {
-            normalizedCityList = new ArrayList<String> ();
+            normalizedCityList = new ArrayList<String> (NORMALIZED_FORMS_CAPACITY);
         }
         normalizedCityList.add(normalizedCity);
     }
@@ -383,28 +395,32 @@
         // Produces the term followed by one comma-separated marker per set flag in a fixed order.
         // For example, a city-and-state term "paris" prints "paris,isCity=true,isState=true";
         // other fields are left out.
-        StringBuffer sb = new StringBuffer();
+        // Without any flag the term is the whole text; this check must name every flag printed below.
+        if (!(isCity || isState || isZip || isLocality || isCountry || isCounty || isUnknown)) {
+            return String.valueOf(term);
+        }
+        StringBuilder sb = new StringBuilder(64);
         sb.append(term);
         if (isCity) {
-            sb.append(",").append("isCity=true");
+            sb.append(",isCity=true");
         }
         if (isState) {
-        	sb.append(",").append("isState=true");
+        	sb.append(",isState=true");
         }
         if (isZip) {
-        	sb.append(",").append("isZip=true");
+        	sb.append(",isZip=true");
         }
         if (isLocality) {
-        	sb.append(",").append("isLocality=true");
+        	sb.append(",isLocality=true");
         }
         if (isCountry) {
-        	sb.append(",").append("isCountry=true");
+        	sb.append(",isCountry=true");
         }
         if (isCounty) {
-        	sb.append(",").append("isCounty=true");
+        	sb.append(",isCounty=true");
         }
         if (isUnknown) {
-        	sb.append(",").append("unknown");
+        	sb.append(",unknown");
         }
         return sb.toString();
     }
